The lottie component only reports `animationEnd`, and it also sends it on every loop repeat, so a page cannot tell a new cycle from a real finish. Nor can it learn when playback starts. Pages need distinct `animationStart` and `animationRepeat` events, and existing `animationEnd` listeners must keep working.

The host view's AnimatorListenerAdapter overrides only `onAnimationRepeat` and `onAnimationEnd`. Both do the same thing: if `getEvents()` contains "animationEnd", they call `getInstance().fireEvent(getRef(), "animationEnd")`. A looping animation therefore looks to the page like one that keeps finishing. `onAnimationStart` is not overridden at all, so the page hears nothing when `playAnimation()` kicks the animator off. A page that wants to show or hide a control when playback begins, or count loops, has nothing to listen to.

I could make `onAnimationRepeat` send "animationRepeat" instead of "animationEnd". That would silently break any page that relies on today's per-cycle `animationEnd`. So the repeat callback keeps sending "animationEnd" and also sends "animationRepeat". A start callback sends "animationStart". The "is this event registered" check would otherwise be copied four times, so I pull it into one small private helper, `fireAnimationEvent`, next to the playback JS methods. All three callbacks go through it. The helper keeps the existing behaviour of sending nothing unless the page registered that event name.

Take a page that registers only "animationEnd" on a looping animation. Today it gets "animationEnd" once per cycle. Afterwards it gets the same, and no extra events, because "animationStart" and "animationRepeat" are not registered. Now take a page that registers "animationRepeat" and "animationStart". Today it gets nothing. Afterwards it gets one "animationStart" when the animator starts and one "animationRepeat" per cycle. If it also registers "animationEnd", that event arrives before "animationRepeat" on each repeat. Nothing else changes: the JS methods, props and loading paths are untouched. The helper has the same lack of a null check on `getInstance()` as the current inline code.

A test should register each event separately and drive the animator's start, repeat and end callbacks. It should assert which names reach the instance. "animationEnd" must still arrive on repeat, "animationRepeat" must arrive only on repeat, and an unregistered name must never be sent.

@@ -80,6 +80,15 @@
 			// where it was.
 			setProgress(0.0f);
 			((AutoPlayLottieView) getHostView()).pauseAnimation();
+		}
+	}
+
+	/**
+	 * Sends an animation lifecycle event to the page, only when the page registered it.
+	 */
+	private void fireAnimationEvent(String type) {
+		if (getEvents().contains(type)) {
+			getInstance().fireEvent(getRef(), type);
 		}
 	}
 
@@ -343,19 +352,22 @@
 		view.addAnimatorListener(new AnimatorListenerAdapter() {
 
 			@Override
+			public void onAnimationStart(Animator animation) {
+				fireAnimationEvent("animationStart");
+			}
+
+			@Override
 			public void onAnimationRepeat(Animator animation) {
-				// Also fired on every repeat, so a looping animation sends animationEnd each
-				// cycle; nothing is sent unless the page registered the event.
-				if (getEvents().contains("animationEnd")) {
-					getInstance().fireEvent(getRef(), "animationEnd");
-				}
+				// animationEnd is still sent on every repeat for pages that rely on it;
+				// animationRepeat lets a page tell a new cycle apart from a real end. Nothing
+				// is sent unless the page registered the event.
+				fireAnimationEvent("animationEnd");
+				fireAnimationEvent("animationRepeat");
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (getEvents().contains("animationEnd")) {
-					getInstance().fireEvent(getRef(), "animationEnd");
-				}
+				fireAnimationEvent("animationEnd");
 			}
 
 		});
